The operations export is only ever tested as one XLSX file holding both accounts. The helper hard-codes the flag passed after the start date, so the mode where each account is written to a separate workbook is never exercised. A fault there, such as a workbook with both sheets, a duplicated account or a shifted template, would go unnoticed. I want a test that exports the same two accounts in per-account mode. It should check that every workbook holds exactly one account's sheet. The first account's sheet must meet the same expectations as in the one-file test.

Today `exportXlsx` calls `ExportTestClient.machineOperations("XLSX", "01.01.2024", true, ExportTestClient.ID1, ExportTestClient.ID2)`, and its javadoc reads "One file for both accounts". The literal `true` sits right after the start date, and the javadoc stresses the single file. Together these make it very probably the switch between one file for all accounts and one file per account. Only the first value is ever sent, so half of that switch has no coverage in this class.

The one-file test, `operationsOfTwoAccountsAsXlsx`, already states what a good workbook looks like. The first sheet carries ACC1's number as its name. It has the "Выписка по счету" title, the client and bank rows, the 2500.5 debit in row 7, the 1800.0 credit turnover in row 9 and the "Оплата услуг связи" details in row 8. These are facts about ACC1's statement, not about the file layout. The per-account export should therefore produce the same sheet for ACC1, just inside its own workbook.

So I turn `exportXlsx` into `exportXlsx(boolean oneFile)` and forward the flag as the third argument. The existing test passes `true`, so its request stays exactly what it is today. I also rewrite the javadoc so it describes both modes rather than only the single file. The helper is private, and BankRecordsIT only calls `csv`, so changing its signature affects nothing outside this class.

I considered copying the sheet assertions into the new test. That would leave two copies of the row and cell positions to keep in step, and the template is what both modes share. Instead I move those checks into a private static `assertAcc1Sheet(Sheet)`. The one-file test still asserts two sheets and ACC1 as the name of sheet 0, then hands sheet 0 to the helper. The assertions and their messages move unchanged, including the comment explaining the zero-based rows and cells, so no check becomes looser.

The new test, `operationsOfEachAccountInItsOwnXlsx`, calls `exportXlsx(false)`. It asserts a non-null `fileId` the same way the one-file test does, fetches the archive and expects two entries. For every entry it opens an `HSSFWorkbook` and asserts exactly one sheet. It records the sheet name in a `HashSet` and fails if `add` returns false, because two workbooks for one account would be a real fault. When the name is ACC1 it runs `assertAcc1Sheet` on that sheet. Finally it asserts that ACC1 was among the names. The entry name goes into the sheet-count message, so a failure points at the offending workbook.

I deliberately do not assert the entry names. The one-file mode produces "opers.xls", but nothing in this class says how per-account files are named. Pinning a guess would make the test fail for the wrong reason. Opening each entry with `HSSFWorkbook` already proves it is an .xls workbook.

There is also no constant for the second account's number in this class; of ExportTestClient's constants only ACC1, ID1, ID2 and BIC are used. The distinct-names check together with the two-entry count stands in for it: two workbooks with one sheet each and no repeated name means two different accounts. Only ACC1 is checked against its known content.

Consider the two calls. Today `exportXlsx()` sends XLSX, 01.01.2024, `true`, ID1, ID2. After the change `exportXlsx(true)` sends exactly that, and the one-file test fetches "opers.xls" with two sheets as before. `exportXlsx(false)` sends XLSX, 01.01.2024, `false`, ID1, ID2. The new test then expects something like a map of two workbook entries, one with a single sheet named ACC1 and 2500.5 at row 7, cell 4, the other with a single sheet named after the second account.

`fetch` keys entries by name in a LinkedHashMap. If the server gave both per-account files the same name, the second would overwrite the first and `file.size()` would be 1. The two-entry assertion prints the key set and would report that clearly, so I need no extra guard in `fetch`.

The only new import is `java.util.HashSet`. `Set` is already imported, and the sheet type keeps the fully qualified `org.apache.poi.ss.usermodel.Sheet` form the file uses elsewhere. The other tests, including the two that remount ReportsClientDb's database, do not touch `exportXlsx`. `csv` keeps its signature and output, so the BankRecordsIT call gets the same text as today.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * One file for both accounts, with operations from 01.01.2024 to 31.01.2024.
+     * Both accounts, with operations from 01.01.2024 to 31.01.2024: in one file when oneFile is
+     * set, otherwise in a file per account.
      */
-    private static JsonObject exportXlsx() throws Exception {
-        return ExportTestClient.machineOperations("XLSX", "01.01.2024", true, ExportTestClient.ID1, ExportTestClient.ID2);
+    private static JsonObject exportXlsx(boolean oneFile) throws Exception {
+        return ExportTestClient.machineOperations("XLSX", "01.01.2024", oneFile, ExportTestClient.ID1, ExportTestClient.ID2);
     }
 
     /** The zip's entries, fetched as the page does after the export. */
@@ -83,7 +85,7 @@
     /** XLSX fills the template that ships with the program; the text formats are tested on synced operations in StatementExportIT. */
     @Test
     void operationsOfTwoAccountsAsXlsx() throws Exception {
-        JsonObject one = exportXlsx();
+        JsonObject one = exportXlsx(true);
         assertTrue(one.has("fileId") && !one.get("fileId").isJsonNull(), one.toString());
         Map<String, byte[]> file = fetch(one.get("fileId").getAsString());
         // The single entry is an .xls workbook, which is why it is opened with HSSFWorkbook below.
@@ -93,17 +95,42 @@
             // One sheet per account, each named by its account number.
             assertEquals(2, book.getNumberOfSheets());
             assertEquals(ExportTestClient.ACC1, book.getSheetName(0));
-            org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
-            assertEquals("Выписка по счету " + ExportTestClient.ACC1, sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Клиент: ООО Ромашка", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertTrue(sheet.getRow(2).getCell(0).getStringCellValue().matches("Банк: \\S.*"), sheet.getRow(2).getCell(0).toString());
-            // Rows and cells count from zero. Row 7, cell 4 holds the 2500.50 debit; row 9, cell 5
-            // holds the credit turnover 1500 + 300 = 1800; row 8, cell 11 holds the details of the
-            // operation of 15.01.2024.
-            assertEquals(2500.5, sheet.getRow(7).getCell(4).getNumericCellValue());
-            assertEquals(1800.0, sheet.getRow(9).getCell(5).getNumericCellValue(), "credit turnover");
-            assertEquals("Оплата услуг связи", sheet.getRow(8).getCell(11).getStringCellValue());
-        }
+            assertAcc1Sheet(book.getSheetAt(0));
+        }
+    }
+
+    /** A file per account: each workbook holds the one sheet of its account, filled as in one file. */
+    @Test
+    void operationsOfEachAccountInItsOwnXlsx() throws Exception {
+        JsonObject each = exportXlsx(false);
+        assertTrue(each.has("fileId") && !each.get("fileId").isJsonNull(), each.toString());
+        Map<String, byte[]> file = fetch(each.get("fileId").getAsString());
+        assertEquals(2, file.size(), file.keySet().toString());
+        Set<String> accounts = new HashSet<>();
+        for (Map.Entry<String, byte[]> entry : file.entrySet()) {
+            try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(entry.getValue()))) {
+                assertEquals(1, book.getNumberOfSheets(), entry.getKey());
+                String account = book.getSheetName(0);
+                assertTrue(accounts.add(account), "a second workbook for " + account + ": " + file.keySet());
+                if (account.equals(ExportTestClient.ACC1)) {
+                    assertAcc1Sheet(book.getSheetAt(0));
+                }
+            }
+        }
+        assertTrue(accounts.contains(ExportTestClient.ACC1), accounts.toString());
+    }
+
+    /** ACC1's statement sheet, the same whether its workbook holds one account or both. */
+    private static void assertAcc1Sheet(org.apache.poi.ss.usermodel.Sheet sheet) {
+        assertEquals("Выписка по счету " + ExportTestClient.ACC1, sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Клиент: ООО Ромашка", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertTrue(sheet.getRow(2).getCell(0).getStringCellValue().matches("Банк: \\S.*"), sheet.getRow(2).getCell(0).toString());
+        // Rows and cells count from zero. Row 7, cell 4 holds the 2500.50 debit; row 9, cell 5
+        // holds the credit turnover 1500 + 300 = 1800; row 8, cell 11 holds the details of the
+        // operation of 15.01.2024.
+        assertEquals(2500.5, sheet.getRow(7).getCell(4).getNumericCellValue());
+        assertEquals(1800.0, sheet.getRow(9).getCell(5).getNumericCellValue(), "credit turnover");
+        assertEquals("Оплата услуг связи", sheet.getRow(8).getCell(11).getStringCellValue());
     }
 
     @Test
